When the server has no live broadcasts to offer, the live list is just a blank area, which looks the same as a broken or unfinished page. Show a short message there saying there are currently no broadcasts, but only once a response has confirmed it.

After a response comes in, the present code adds the received items to `listNews` and hands that list to the adapter through `setNewData`. Nothing at that point looks at whether the list is still empty. With no rows to draw, the adapter draws nothing, so the user cannot tell "there are no broadcasts" from "something went wrong". The home screen opens this activity directly, so a visitor can probably land on that blank area without any hint.

The adapter comes from a library that already supports an empty view, taking the place of the rows while its data is empty. I prefer that to a separate widget in the layout that I would have to show and hide by hand, because the adapter hides the message itself as soon as items arrive. One plain text needs no layout resource either, so I build a centred `TextView` in code with the wording 暂无直播, in the same hard-coded Chinese style as the rest of the screen. Some vertical padding keeps it readable if the list area turns out to be only as tall as its content.

Timing matters more than looks. Installing the view when the adapter is built would claim there are no broadcasts while the first request is still running. I therefore install it right after `setNewData`, and only if `listNews` is empty then. If a second empty response follows, the adapter simply swaps the old text for a new one, which is harmless.

Take a response with no items while `listNews` is empty: today `setNewData` receives an empty list and the area stays blank; afterwards it shows 暂无直播. With three items, the list holds three, the check is false, and the rows appear as they do now. A test should pin down both cases, an empty response followed by a non-empty one, and that no message appears before the first response.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,6 +264,20 @@
 
     }
 
+    /**
+     * Shows a "no broadcasts" text in place of the rows. The adapter hides it by itself as soon as
+     * the list has items again.
+     */
+    private void showNoLiveView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        TextView tvNoLive = new TextView(mContext);
+        tvNoLive.setText("暂无直播");
+        tvNoLive.setGravity(Gravity.CENTER);
+        tvNoLive.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(tvNoLive);
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap();
         map.put("pageNoNum", pageNoNum);
@@ -286,6 +302,11 @@
                     //添加进列表
                     listNews.addAll(result.getList());
                     adapter.setNewData(listNews);
+
+                    // Set only after a response, so the text never shows during the first load.
+                    if (listNews.isEmpty()) {
+                        showNoLiveView();
+                    }
 
                     // Load-more stops when the local count equals the server total: with a total
                     // of 25, pages 1 to 3 bring the count to 10, 20 and then 25, so the third
